Passenger statuses are read differently by each booking check. The "confirmed" check treats any status mentioning "Can" or "Mod" as cancelled. The "cancelled" check only accepts the exact forms "CanMod" and "Can/Mod". A booking whose passengers all show something like "Cancelled" is therefore neither confirmed nor fully cancelled in the recent-PNR list.

The model should sort every passenger status one consistent way. It should also say how many passengers are confirmed, in RAC, waitlisted, cancelled or unknown, and give one overall booking state (including partly confirmed) that screens can show instead of just confirmed or cancelled.

Today the model answers three booking-wide questions: isFullyConfirmed, isFullyCancelled and isFullyConfirmedOrCancelled. Each one walks paxList and inspects pax.cs with its own mix of substring tests. isFullyConfirmed rejects a passenger when cs is null, when isWaiting matches ("WL" or "RAC"), or when cs contains "Can" or "Mod". isFullyCancelled accepts a passenger only when isCancelled matches, which means "CanMod" or "Can/Mod". isFullyConfirmedOrCancelled rejects a passenger only when cs is null, or when it is waiting and isCancelled does not match.

These three rules do not agree on what "cancelled" means. Take a status that contains "Can" but not either canonical form, such as "Cancelled". isFullyConfirmed calls that passenger not confirmed. isFullyCancelled calls them not cancelled. isFullyConfirmedOrCancelled lets them through as settled.

Example: paxList with two passengers, both "Cancelled". The present code gives false for isFullyConfirmed, false for isFullyCancelled and true for isFullyConfirmedOrCancelled. The recent-PNR screen asks isFullyConfirmed and isFullyCancelled to pick its badge, so this booking gets neither, even though nobody is travelling. A status such as "WL 5 Cancelled" is also odd: it is waiting and not in a canonical cancelled form, so isFullyConfirmedOrCancelled rejects it, while isFullyConfirmed would have counted it as cancelled anyway.

The second gap is that the model can only say "all" or "not all". A booking with one confirmed and one waitlisted passenger looks the same as one where everybody is waitlisted. There is no way to get counts per category, and no single overall state a list row could show. That decision belongs in the model, because the model already owns the meaning of the status strings.

The root cause is that the status text is interpreted in three places. The fix is to classify each passenger once and derive everything from that. I will add a public nested enum PassengerStatus with CONFIRMED, RAC, WAITLISTED, CANCELLED and UNKNOWN, plus a public static classifyStatus(String) that maps one cs string to one category.

The order of its tests matters. null gives UNKNOWN. Anything containing "Can" or "Mod" gives CANCELLED; this is the broad rule isFullyConfirmed already uses, and it also covers "CanMod" and "Can/Mod". Then "RAC" gives RAC, "WL" gives WAITLISTED, and anything else gives CONFIRMED.

Putting cancellation first keeps the precedence the old code already had. isFullyCancelled accepted "CanMod" even when "WL" also appeared, and isFullyConfirmedOrCancelled let a waiting-but-CanMod status through. Checking RAC before WL only matters for the new counts, since both were "waiting" before.

I considered the other approach the code suggests: keep isWaiting and isCancelled, and just widen isCancelled to also match "Can" and "Mod". That fixes the "Cancelled" case, but it leaves three hand-written loops that can drift apart again. It also gives no natural place for counts or an overall state. With one classifier, the three existing checks become statements about sets of categories.

isFullyConfirmed means every passenger is CONFIRMED. isFullyCancelled means every passenger is CANCELLED. isFullyConfirmedOrCancelled means every passenger is CONFIRMED or CANCELLED. A private allPassengersIn(PassengerStatus...) holds the shared null/empty guard and the loop. isWaiting and isCancelled go away; they are private, so no caller depends on them.

Now I check each existing result. For isFullyConfirmed, the old rejection rule (null, WL, RAC, Can, Mod) is exactly "not CONFIRMED" under the new classifier, so its results are identical for every input, including an empty cs string, which was confirmed before and stays confirmed. For isFullyCancelled, every status the old rule accepted still classifies as CANCELLED. The only new acceptances are other spellings containing "Can" or "Mod", which is what the task asks for. For isFullyConfirmedOrCancelled, the only difference is a waiting status with a non-canonical cancellation, like "WL 5 Cancelled", which now counts as settled, consistent with the other two checks. An empty or null paxList still gives false from all three. A null element in paxList would still fail on pax.cs as it does now; I keep that.

For the new information, countPassengers(PassengerStatus) returns how many passengers fall into a category, and 0 when paxList is null. getBookingStatus returns a public nested enum BookingStatus with CONFIRMED, PARTIALLY_CONFIRMED, RAC, WAITLISTED, CANCELLED and UNKNOWN.

The rules for getBookingStatus run in this order. An invalid PNR or a missing or empty passenger list gives UNKNOWN. If every passenger is cancelled, the result is CANCELLED. If any remaining passenger's status is unknown, the result is UNKNOWN rather than a guess. If all passengers who are not cancelled are confirmed, the result is CONFIRMED. If at least one is confirmed, it is PARTIALLY_CONFIRMED. Otherwise it is RAC when any RAC passenger exists, and WAITLISTED if not.

The CONFIRMED branch deliberately differs from isFullyConfirmed. Two passengers, "CNF S4 32" and "Cancelled", give isFullyConfirmed false (unchanged from today), isFullyConfirmedOrCancelled true, and getBookingStatus CONFIRMED, because the one person still travelling holds a seat. I will state this in the javadoc so nobody treats the two as the same thing. Likewise ["CNF", "WL 12"] gives PARTIALLY_CONFIRMED, ["RAC 3", "GNWL 20"] gives RAC, and ["Cancelled", "Cancelled"] now gives isFullyCancelled true and booking status CANCELLED.

What callers notice: isFullyCancelled, and therefore the cancelled badge in the recent list, now lights up for cancellation spellings beyond the two canonical ones. isFullyConfirmedOrCancelled is true for the mixed waiting-plus-cancelled spelling. Everything else keeps its present values. No stored field, getter or setter changes, and equals and hashCode stay keyed on pnr, so saved recent-PNR lists load as before. The class javadoc gains a note that all booking-wide checks derive from classifyStatus.

Tests should pin the classifier on null, "CNF S4 32", "RAC 3", "GNWL 20", "CanMod", "Can/Mod", "Cancelled" and "WL 5 Cancelled". They should confirm isFullyConfirmed matches the old results for each. They should cover the all-"Cancelled" booking turning fully cancelled. And they should walk getBookingStatus through every branch, including the invalid-PNR flag, an empty list and a list with a null status.

@@ -6,6 +6,9 @@
  * PNR status reply, also kept in the recent-PNR list. The client adds the PNR number, the station
  * names, the formatted boarding date, the last refresh time, the invalid flag and the
  * notification enrolment flag. Two objects are equal when their PNR numbers are.
+ * <p>
+ * Each passenger's current status is sorted into one category by {@link #classifyStatus(String)};
+ * the booking-wide checks and counts below are all derived from that single classification.
  */
 public class PNRDetails {
 	private String pnr;
@@ -25,6 +28,20 @@
 	private boolean isInvalidPNR;
 	private boolean enrolledForNotification;
 
+	/**
+	 * Category of a single passenger's current status.
+	 */
+	public enum PassengerStatus {
+		CONFIRMED, RAC, WAITLISTED, CANCELLED, UNKNOWN
+	}
+
+	/**
+	 * Overall state of the booking, derived from all passengers.
+	 */
+	public enum BookingStatus {
+		CONFIRMED, PARTIALLY_CONFIRMED, RAC, WAITLISTED, CANCELLED, UNKNOWN
+	}
+
 	public PNRDetails(String pnr) {
 		this.pnr = pnr;
 	}
@@ -121,54 +138,110 @@
 	 * True when no passenger is waitlisted, in RAC, or cancelled/modified.
 	 */
 	public boolean isFullyConfirmed() {
+		return allPassengersIn(PassengerStatus.CONFIRMED);
+	}
+
+	/**
+	 * True when every passenger is cancelled/modified, in whichever form the status spells it.
+	 */
+	public boolean isFullyCancelled() {
+		return allPassengersIn(PassengerStatus.CANCELLED);
+	}
+
+	/**
+	 * True when every passenger is either confirmed or cancelled, so the status cannot change
+	 * any more.
+	 */
+	public boolean isFullyConfirmedOrCancelled() {
+		return allPassengersIn(PassengerStatus.CONFIRMED, PassengerStatus.CANCELLED);
+	}
+
+	/**
+	 * Overall state of the booking. Cancelled passengers are left out when deciding whether the
+	 * rest are confirmed, so a booking with some cancelled and all others confirmed is CONFIRMED
+	 * here even though {@link #isFullyConfirmed()} is false for it. An invalid PNR, a missing
+	 * passenger list or any passenger with no status gives UNKNOWN.
+	 */
+	public BookingStatus getBookingStatus() {
+		if (isInvalidPNR || paxList == null || paxList.isEmpty()) {
+			return BookingStatus.UNKNOWN;
+		}
+		int total = paxList.size();
+		int cancelled = countPassengers(PassengerStatus.CANCELLED);
+		if (cancelled == total) {
+			return BookingStatus.CANCELLED;
+		}
+		if (countPassengers(PassengerStatus.UNKNOWN) > 0) {
+			return BookingStatus.UNKNOWN;
+		}
+		int confirmed = countPassengers(PassengerStatus.CONFIRMED);
+		if (confirmed == total - cancelled) {
+			return BookingStatus.CONFIRMED;
+		}
+		if (confirmed > 0) {
+			return BookingStatus.PARTIALLY_CONFIRMED;
+		}
+		if (countPassengers(PassengerStatus.RAC) > 0) {
+			return BookingStatus.RAC;
+		}
+		return BookingStatus.WAITLISTED;
+	}
+
+	/**
+	 * Number of passengers whose current status falls into the given category; 0 when there is
+	 * no passenger list.
+	 */
+	public int countPassengers(PassengerStatus status) {
+		if (paxList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PAXStatus pax : paxList) {
+			if (classifyStatus(pax.cs) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sorts one passenger's current status into a category. Cancellation wins over waiting, and
+	 * any status that is neither cancelled, RAC nor waitlisted counts as confirmed.
+	 */
+	public static PassengerStatus classifyStatus(String status) {
+		if (status == null) {
+			return PassengerStatus.UNKNOWN;
+		}
+		if (status.contains("Can") || status.contains("Mod")) {
+			return PassengerStatus.CANCELLED;
+		}
+		if (status.contains("RAC")) {
+			return PassengerStatus.RAC;
+		}
+		if (status.contains("WL")) {
+			return PassengerStatus.WAITLISTED;
+		}
+		return PassengerStatus.CONFIRMED;
+	}
+
+	private boolean allPassengersIn(PassengerStatus... accepted) {
 		if (paxList == null || paxList.isEmpty()) {
 			return false;
 		}
 		for (PAXStatus pax : paxList) {
-			if (pax.cs == null || isWaiting(pax.cs) || pax.cs.contains("Can") || pax.cs.contains("Mod")) {
+			PassengerStatus status = classifyStatus(pax.cs);
+			boolean matched = false;
+			for (PassengerStatus candidate : accepted) {
+				if (candidate == status) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
 				return false;
 			}
 		}
 		return true;
-	}
-
-	/**
-	 * True when every passenger is cancelled/modified.
-	 */
-	public boolean isFullyCancelled() {
-		if (paxList == null || paxList.isEmpty()) {
-			return false;
-		}
-		for (PAXStatus pax : paxList) {
-			if (pax.cs == null || !isCancelled(pax.cs)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * True when every passenger is either confirmed or cancelled, so the status cannot change
-	 * any more.
-	 */
-	public boolean isFullyConfirmedOrCancelled() {
-		if (paxList == null || paxList.isEmpty()) {
-			return false;
-		}
-		for (PAXStatus pax : paxList) {
-			if (pax.cs == null || (isWaiting(pax.cs) && !isCancelled(pax.cs))) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean isWaiting(String status) {
-		return status.contains("WL") || status.contains("RAC");
-	}
-
-	private static boolean isCancelled(String status) {
-		return status.contains("CanMod") || status.contains("Can/Mod");
 	}
 
 	@Override
